The job details test crams the section toggles, all four task kinds, comments, and the vehicle, dispatcher and trigger rows into one long test. Whichever check fails first hides every check after it, and one name covers everything. The shared opening helper only works when exactly one job is listed, so the linked-job test copies its logic by hand. The boolean task is also only checked on the server, never on screen. Each area should be its own test on its own freshly seeded job, opened the same way, and the checkbox state should be checked too.

The first test in the class signs in through the shared @Before and then seeds one job. That job carries a telematics trigger event with source id 7, a dispatcher person, four tasks of different kinds and vehicle 999. The test opens the job by clicking the first dashboard row and then runs through four unrelated areas in order: the default section state and header toggle, editing each kind of task, posting a comment, and the rows that start other screens. Every one of these areas has its own asserts, and they run in one method body.

The cost is plain from the structure. If the date picker step, for example, never gets a date past 1893456000000L to the server, Backends.waitFor stops the method there. The comments check, the vehicle row, the empty-button sweep, the dispatcher parcel and the trigger broadcast then never run. One failure hides five independent results, and the method name detailsSectionsTasksCommentsAndVehicle says nothing about which part broke. Later areas also depend on earlier ones by accident. The rows run after the tasks header was collapsed and after the text task was edited to "second". None of that has anything to do with whether the vehicle row starts IdentityVehicleActivity.

I want four tests, each with its own signed-in user (the @Before already gives that), its own seeded job and its own activity. To avoid copying the seeding four times, I move it into an instance helper that takes the dispatcher id and returns the job id. It has to be an instance method because dispatched reads the user field. The helper keeps the exact JSON and the exact five DashboardTest.done calls, in the same order. So every index the asserts rely on still holds: JobTasks() positions 0 to 3 for text, boolean, number and date, and tags like "_boolean__0". The comments about dispatcherIdentity and source id 7 move onto that helper, because they now describe what every test receives.

How each test opens the job matters. The list click is worth exercising once, so the first test keeps the measure, layout and findViewHolderForAdapterPosition(0) click. It then waits for isView, and the section asserts stay with it, since they concern the screen's initial state. The other three tests do not need to go through the RecyclerView. The existing open helper calls DashboardFragment.openJob directly, and that is what the journey tests already use.

Before the split, the task, comment and row checks only ran after the test had waited for serverJob(id) to report isView. I do not want to quietly drop that ordering. The screen probably finishes loading the job around the time it marks it viewed, and skipping the wait could make the later checks flaky. So I add a small static wrapper that calls open and then waits on the same isView condition. Each of the three new tests begins from the same server state the old single test reached before doing anything else.

The open helper itself has a narrow condition. It waits for dashboard.adapter.getItemCount() == 1. The linked-job test lists two jobs, the parent and its child, so it cannot use that helper. It repeats the dashboard lookup, a wait for exactly 2, openJob, idleMainLooper and the fragment lookup by hand. If that test used open(controller, parent) as it stands, the count would be 2, the condition would never be true and the wait would run until Backends.waitFor gives up. I give open a three-argument form that takes the expected count. The two-argument form stays and passes 1, so the journey tests and the new wrapper keep their behaviour. The linked-job test then reads open(controller, parent, 2). The comment about openJob needing no measure or layout moves to the helper, where it now belongs.

I considered the opposite direction: keep one test and give it clearer comments, or wrap each area in its own try and catch. Neither fixes the masking. Catching would also loosen checks, which I do not want. Splitting into @Test methods lets JUnit report each area on its own. The cost is seeding and launching four times instead of once. In this in-process backend that is a few extra calls per test, and tearDown already stops the engine between tests.

While the boolean task is in its own test, I can sharpen it. Today the test clicks check.checkBox and waits until serverJob(id).JobTasks().get(1).BooleanValue() is true. It never looks at the box itself. The seeded value is false, so the box should start unchecked. After the click and the server round trip it should be checked. I assert both. That catches a screen that ignores the stored value, or one that sends the toggle but redraws the box from stale state. It needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals and assertTrue.

Walking through one example under the present code: the dispatcher person gets some id d, the job is dispatched, and the test clicks list row 0. After the tasks and comments work, "details_4" is clicked and the parcel's identity must equal d. Under the new code, the rows test creates its own person, seeds a fresh job with that id as dispatcherIdentity, opens the job through openViewed and clicks "details_4". The parcel must still equal the id created at the top of that test, so the existing comment about "the one created at the top of the test" stays true. The trigger broadcast still sends id 12 and still expects source id 7, because the seeding is unchanged.

A second example, in the tasks test: the text fragment must first show "first", since the seeding sets it and nothing else has touched this job. The checkbox starts unchecked, goes to checked after one click, and server index 1 becomes true. The text then goes to "second" on IME_ACTION_DONE, and the cached job in JobService moves to progressing. The number must arrive as 42.5 at index 2, and the date at index 3 must pass 1893456000000L. These are the same values and waits as before. One difference is that the tasks header is no longer collapsed first. That collapse was never a precondition of the task checks, since the fragments are looked up by tag either way.

The comments test clicks the comments header first, exactly as before, and then posts "on my way". Its job has never had a comment, so comments.list.getChildCount() == 1 still means the single posted one. The rows test runs the vehicle click, the empty-button sweep over InfoItemTextFragment rows, the dispatcher row and the trigger broadcast in their old order. Each started intent is read right after its action, so getNextStartedActivity still pairs each click with its own intent.

Edge cases: the new three-argument open closes over listed in a lambda, which is fine because it is a parameter that is never reassigned. In the seeding helper, id is assigned once and captured by the done lambdas, so it stays effectively final. The first test no longer needs a dispatcher local, so it passes the created person straight into the helper. The person is still created, because the helper needs an id to put in the job's dispatcherIdentity.

The result is four focused test names in place of one. The surviving first test keeps the list-click path and the section defaults. The linked-job test shares the opening helper. The checkbox is now checked on screen as well as on the server. No existing assertion is removed or weakened, and the serverJob helper that another test class calls is untouched.

@@ -10,6 +10,7 @@
 package app.job.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,24 +130,39 @@
         return job[0];
     }
 
-    @Test
-    public void detailsSectionsTasksCommentsAndVehicle() throws Exception {
-        // The person's id becomes the job's dispatcherIdentity, and the dispatcher row later must
-        // open this same person.
-        int dispatcher = DashboardTest.createPerson("Dana", "Dispatch");
-        // The trigger event's source id 7 is what the TriggerDetailsActivity extra must carry at
-        // the end of this test.
+    /**
+     * Seeds the job the details screen tests share and returns its id. The dispatcher's id becomes
+     * the job's dispatcherIdentity, so the dispatcher row must open that same person. The trigger
+     * event's source id 7 is what the TriggerDetailsActivity extra must carry.
+     */
+    private int detailedJob(int dispatcher) throws Exception {
         int id = dispatched(new JSONObject().put("jobTriggerEvent", new JSONObject().put("source",
                 new JSONObject().put("__typename", "TelematicsEvent").put("id", 7)))
                 .put("dispatcherIdentity", new JSONObject().put("id", dispatcher)));
         // One task of each kind is set in the order text, boolean, number, date. The assertions
-        // below index JobTasks() in this order (0 to 3), and the fragment tags count from 0 within
+        // index JobTasks() in this order (0 to 3), and the fragment tags count from 0 within
         // each kind.
         DashboardTest.done(l -> TLKit.TLFleetManager().UpdateJobTaskText(id, 1, "Note", "first", l));
         DashboardTest.done(l -> TLKit.TLFleetManager().UpdateJobTaskBool(id, 2, "Checked", false, l));
         DashboardTest.done(l -> TLKit.TLFleetManager().UpdateJobTaskNumber(id, 3, "Litres", 1.5, l));
         DashboardTest.done(l -> TLKit.TLFleetManager().UpdateJobTaskDate(id, 4, "Due", 0, TimeZone.getDefault(), l));
         DashboardTest.done(l -> TLKit.TLFleetManager().UpdateJobVehicle(id, 999, l));
+        return id;
+    }
+
+    /**
+     * Opens the given job's details and waits until the server marks it viewed, so each test
+     * starts from the same state the list click leads to.
+     */
+    private static JobDetailsFragment openViewed(ActivityController<LauncherActivity> controller, int id) {
+        JobDetailsFragment details = open(controller, id);
+        Backends.waitFor(() -> serverJob(id).ToJson().optBoolean("isView"));
+        return details;
+    }
+
+    @Test
+    public void openingFromTheListMarksTheJobViewedAndSetsDefaultSections() throws Exception {
+        int id = detailedJob(DashboardTest.createPerson("Dana", "Dispatch"));
         // Try-with-resources closes the activity controller when the test body ends, even on a
         // failed assertion.
         try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
@@ -177,16 +193,26 @@
             assertEquals(View.VISIBLE, tasks.getVisibility());
             details.getChildFragmentManager().findFragmentById(R.id.tasks_header_fragment).requireView().performClick();
             assertEquals(View.GONE, tasks.getVisibility());
+        }
+    }
+
+    @Test
+    public void tasksOfEachKindReachTheServer() throws Exception {
+        int id = detailedJob(DashboardTest.createPerson("Dana", "Dispatch"));
+        try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            JobDetailsFragment details = openViewed(controller, id);
 
             // tasks: text then boolean, each row of its kind; setting the boolean reaches the server
             JobTaskFragment text = (JobTaskFragment) details.getChildFragmentManager().findFragmentByTag("_text__0");
             JobTaskFragment check = (JobTaskFragment) details.getChildFragmentManager().findFragmentByTag("_boolean__0");
             assertEquals(View.VISIBLE, text.input.getVisibility());
             assertEquals("first", text.input.getText().toString());
-            // The boolean task was stored as false, so one click makes it true. Index 1 is that
-            // task in server order.
+            // The boolean task was stored as false, so the box starts unchecked and one click makes
+            // it true on screen and on the server. Index 1 is that task in server order.
+            assertFalse(check.checkBox.isChecked());
             check.checkBox.performClick();
             Backends.waitFor(() -> serverJob(id).JobTasks().get(1).BooleanValue());
+            assertTrue(check.checkBox.isChecked());
             text.input.setText("second");
             // The DONE editor action is what commits the edited text; setText alone is not waited
             // on. After the edit, the locally cached job is expected to move from backlog to
@@ -206,6 +232,14 @@
             picker.updateDate(2030, 0, 5);
             picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             Backends.waitFor(() -> serverJob(id).JobTasks().get(3).DateValue() > 1893456000000L);
+        }
+    }
+
+    @Test
+    public void postedCommentIsListed() throws Exception {
+        int id = detailedJob(DashboardTest.createPerson("Dana", "Dispatch"));
+        try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            JobDetailsFragment details = openViewed(controller, id);
 
             // comments: opening the section lists them; a posted one is listed
             details.getChildFragmentManager().findFragmentById(R.id.comments_header_fragment).requireView().performClick();
@@ -214,6 +248,15 @@
             comments.requireView().findViewById(R.id.comments_send).performClick();
             Backends.waitFor(() -> comments.list.getChildCount() == 1);
             assertEquals("on my way", ((TextView) comments.list.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
+    public void rowsOpenVehicleDispatcherAndTriggerScreens() throws Exception {
+        int dispatcher = DashboardTest.createPerson("Dana", "Dispatch");
+        int id = detailedJob(dispatcher);
+        try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
+            JobDetailsFragment details = openViewed(controller, id);
 
             // the vehicle row opens the vehicle screen
             details.getChildFragmentManager().findFragmentByTag("details_5").requireView().performClick();
@@ -260,14 +303,8 @@
         // The parent job is assigned to the signed-in user, who acts as the driver here.
         DashboardTest.done(l -> TLKit.TLFleetManager().UpdateJobAssignees(parent, Collections.singletonList(me), l));
         try (ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup()) {
-            DashboardFragment dashboard = DashboardTest.dashboard(controller);
-            Backends.waitFor(() -> dashboard.adapter.getItemCount() == 2);
-            // openJob opens the job directly, so the list needs no measure or layout as in the
-            // first test.
-            DashboardFragment.openJob(dashboard, parent);
-            ShadowLooper.idleMainLooper();
-            JobDetailsFragment details = (JobDetailsFragment) controller.get().getSupportFragmentManager()
-                    .findFragmentByTag("job_details");
+            // Both the parent and its child are listed before the parent is opened.
+            JobDetailsFragment details = open(controller, parent, 2);
 
             // Choice tasks are tagged "_text_enum__"; the spinner starts on the stored value.
             // Calling the listener directly with position 1 selects the second choice, "petrol",
@@ -337,10 +374,18 @@
         }
     }
 
-    /** Opens the given job's details from the job list. */
+    /** Opens the given job's details from the job list once it lists that single job. */
     private static JobDetailsFragment open(ActivityController<LauncherActivity> controller, int id) {
+        return open(controller, id, 1);
+    }
+
+    /**
+     * Opens the given job's details once the job list holds the given number of jobs. openJob
+     * opens the job directly, so the list needs no measure or layout.
+     */
+    private static JobDetailsFragment open(ActivityController<LauncherActivity> controller, int id, int listed) {
         DashboardFragment dashboard = DashboardTest.dashboard(controller);
-        Backends.waitFor(() -> dashboard.adapter.getItemCount() == 1);
+        Backends.waitFor(() -> dashboard.adapter.getItemCount() == listed);
         DashboardFragment.openJob(dashboard, id);
         ShadowLooper.idleMainLooper();
         return (JobDetailsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("job_details");
